The send-to-editor command lights up for any selected node in the document tree, including Primary and Secondary nodes, which have no editor. It also goes dark when one node of several is deselected, although documents are still selected. A selection that mixes documents with such a node launches nothing at all.

The command should be available exactly while the selection holds something an editor can open. Launching a mixed selection should send its documents, in selection order, and leave the rest out. A selection with nothing to open should still yield no documents, as today.

The enabled state of this command and the list of documents it launches are decided by two unrelated rules. In documentPerformed, NODE_SELECTED calls setValid(true) without looking at the node, and NODE_UNSELECTED calls setValid(false) without looking at what remains selected. In getSelectedDocuments the type is finally checked, and a Primary or Secondary node makes the whole method return null. So the user can be offered a command that has nothing to do, or be denied one that has.

The root of it is that the event is treated as if it were the selection. An event says that one node changed; getSelectedNodes2 returns an array, and the loop is written for several nodes, so the state of the command has to come from that array. I therefore want both event cases to end in the same question to the model: does at least one selected node have an editor? A small private method, followSelection, asks it and passes the answer to setValid.

That question needs the same type test getSelectedDocuments uses, so I move it into one private method, nodeHasEditor, and call it from both. Repeating the Primary and Secondary comparison in documentPerformed would be shorter, but then the rule for enabling and the rule for launching could drift apart again. I also considered having documentPerformed call getSelectedDocuments and test for null, since it already knows the rule. That would build data sources on every click and print the console message for each unsuitable node, and an empty selection gives an empty array there, not null, so the test would need a second condition anyway.

The mixed selection needs a decision. One strict option is to keep returning null and enable the command only when every selected node is suitable. That would be consistent, but it punishes someone who sweeps over a range of the tree and catches a Primary node along the way. Leaving out the nodes without an editor does what the user evidently wants, and it fits the rule of at least one suitable node. The result stays in selection order, but an index in it no longer has to equal the index in the selection, so the comment that promises this has to change.

Take a selection of a document followed by a Primary node. Under the present lines slot 0 receives the document's data source, then the loop reaches index 1, prints the message and returns null, so the filled slot is thrown away. Under the new lines the first node's data source goes into the list, the second prints the message and is skipped, and the method returns an array of length 1 holding the document. With the two nodes in the other order the present code gives null at index 0, and the new code gives the same single document.

Now take two selected documents, one of which is then deselected. At present NODE_UNSELECTED leads straight to setValid(false), so the command is off while one document is still selected. With followSelection the remaining document is found and setValid(true) is called. Selecting only a Secondary node goes the other way: today it gives setValid(true) and a launch list of null, and afterwards it gives setValid(false), with the list still null.

The return value for the edge cases must stay put. A non-empty selection in which nothing has an editor still returns null, because whatever consumes the list, probably the launch code in the superclass, has had to cope with that so far. An empty selection gives a zero-length array today, and I keep that too, which is why the null return depends on node.length being greater than zero as well as on the list being empty. The console text is unchanged, but it now appears once for each node left out, where before the first one ended the method.

Nodes without an XNode deserve care. The current loop reads getXNode().Type before the trace block asks whether getXNode() is null, so such a node would throw. Now that the same test runs on every selection event, I do not want it to throw there, so nodeHasEditor answers false when there is no XNode. Writing the comparisons with the literal first also means that a null Type counts as neither Primary nor Secondary, and the node stays eligible.

One assumption has to be checked: that the model updates its selection before it notifies listeners. That is probably so, but if NODE_SELECTED arrived first, followSelection would read the previous selection and the command would lag by one click. I also allow for getSelectedNodes2 returning null once nothing is selected, which followSelection treats as nothing to launch. The scan stops at the first suitable node, so the extra work per event is small.

The list is collected in a java.util.ArrayList because the final length is not known until the nodes have been tested, and it is converted to an EnovDataSource array at the end. I use the raw type with a cast, since nothing in these lines relies on generics and I do not want to raise the language level for this. The signature of getSelectedDocuments stays as it is.

A test should drive documentPerformed with a stub model and pin down the state after selecting a lone document, a lone Primary, and a mix, and after deselecting one of two documents and then the last one. For getSelectedDocuments it should check the mixed selection in both orders, two documents around a Secondary node to prove the order, null for a selection of only unsuitable nodes, and a zero-length array for an empty one.

@@ -1,10 +1,10 @@
 /*
- * Enables the send-to-editor launch header whenever a node is selected in the master DocCATlet's
- * tree and disables it on deselection, without checking node types. setMasterCATlet caches the
+ * Enables the send-to-editor launch header while the selection in the master DocCATlet's tree
+ * holds at least one node that has an editor, else disables it. setMasterCATlet caches the
  * catlet and its document model, subscribes to model events and registers the header as a
  * double-click listener on the document view. cleanup undoes both registrations after the
  * superclass cleanup. getSelectedDocuments turns the model's selection into editor data sources
- * and rejects Primary and Secondary nodes.
+ * and leaves out Primary and Secondary nodes, which have no editor.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -19,14 +19,15 @@
 import com.lanvebex.vpm.editor.object.EnovDataSource;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 public class EditorLaunchCommandHeader
     extends SendToEditorCommandHeader
     implements ActionListener, DocumentEventListener
 {
     /**
-     * Both are filled in setMasterCATlet and read by getSelectedDocuments and cleanup, so those
-     * calls need setMasterCATlet to have run first.
+     * Both are filled in setMasterCATlet. getSelectedDocuments, followSelection and cleanup read
+     * them, so those calls need setMasterCATlet to have run first.
      */
     private DocumentModel docModel = null;
     private DocCATlet docCatlet = null;
@@ -49,20 +50,17 @@
         {
             SendToTrace.println("getSelectedDocuments() in EditorLaunchCommandHeader");
             DocTreeNode[] node = this.docModel.getSelectedNodes2();
-            // Each node's data source goes to the same index, so order matches the model's
-            // selection.
-            EnovDataSource[] objects = new EnovDataSource[node.length];
+            // Keeps the order of the model's selection but leaves out nodes without an editor, so
+            // an index here need not match the index in the selection.
+            ArrayList objects = new ArrayList();
             for (int i = 0; i < node.length; i++)
                 {
-                    objects[i] = node[i].getDataSource();
-                    // Returns null, not a partial array, as soon as any node is Primary or
-                    // Secondary; for example, a document followed by a Primary node gives null
-                    // even though slot 0 was already filled.
-                    if ( node[i].getXNode().Type.equals("Primary") || node[i].getXNode().Type.equals("Secondary") )
+                    if ( !nodeHasEditor(node[i]) )
                         {
                             System.out.println("Selected node either Primary or Secondary, there are no editors for it");
-                            return null;
+                            continue;
                         }
+                    objects.add( node[i].getDataSource() );
                     // The XNode dump runs only while SendToTrace is active, so tracing costs
                     // nothing in normal runs.
                     if ( SendToTrace.getActive() )
@@ -71,9 +69,25 @@
                                 VpmUtilities.dumpXNode( node[i].getXNode() );
                         }
                 }
-            return objects;
+            // Null means that nodes are selected but none of them has an editor; an empty
+            // selection gives an empty array.
+            if ( objects.isEmpty() && node.length > 0 )
+                return null;
+            return (EnovDataSource[]) objects.toArray(new EnovDataSource[objects.size()]);
         }
     
+
+    /**
+     * Tells whether a node can be sent to an editor. Primary and Secondary nodes cannot, and
+     * neither can a node without an XNode, since it has no type to go by.
+     */
+    private boolean nodeHasEditor(DocTreeNode node)
+        {
+            if ( node.getXNode() == null )
+                return false;
+            return !"Primary".equals(node.getXNode().Type)
+                && !"Secondary".equals(node.getXNode().Type);
+        }
 
     public void cleanup()
         {
@@ -83,6 +97,22 @@
             this.docCatlet.getDocumentView().removeDblClickListener(this);
         }
 
+    /**
+     * Enables the command if at least one node in the model's current selection has an editor,
+     * and disables it otherwise.
+     */
+    private void followSelection()
+        {
+            boolean launchable = false;
+            DocTreeNode[] node = this.docModel.getSelectedNodes2();
+            if ( node != null )
+                {
+                    for (int i = 0; i < node.length && !launchable; i++)
+                        launchable = nodeHasEditor(node[i]);
+                }
+            setValid(launchable);
+        }
+
     public void documentPerformed(DocumentEvent event)
     {
         System.out.println("Document performed");
@@ -90,12 +120,12 @@
         {
             case DocumentEvent.NODE_SELECTED: // node selected
                 System.out.println("node_selected");
-                // Any selection enables the command; node types are not checked here, and
-                // getSelectedDocuments is where Primary and Secondary nodes are rejected.
-                setValid(true);
+                // The new node may have no editor, so the whole selection decides.
+                followSelection();
                 break;
             case DocumentEvent.NODE_UNSELECTED: // node deselected
-                setValid(false);
+                // Other nodes may still be selected.
+                followSelection();
                 break;
          }
     }
